The File menu can save only the input area of the selected tab. The generated, enumerated or analysed sentences in the output area cannot be written to a file. Today the only way to keep them is to select and copy them by hand into another program.

Add a File menu entry that saves the output area of the current tab to a file. It should behave like Save Grammar, including the .txt extension handling and the error dialog. Its dialog title should say that output is being saved. Save Grammar must keep working exactly as it does now.

The Save Grammar action does all of its work inline in its listener. It calls setTextInput, shows saveFileChooser and takes the selected file. It casts the current filter to MyFileFilter to read the extension and appends that extension when the path does not end with it, ignoring case. It then writes textInput.getText() through a FileWriter that is closed in a finally block. Any Exception or Error goes to the "ERROR!" dialog. Nothing in the File menu touches textOutput. Apart from Clear Output, the only other use of the output areas is setTextOutput, which resolves the output area of the selected tab.

That is the gap. Each panel produces its results in its own output area, and those results are what a user wants to keep. The Edit menu's Copy, Cut and Select All all work on textInput, so the menus offer no way to get the output into a file or onto the clipboard. The user has to click into the output area, select by hand, and use the text area's own key bindings.

The obvious fix is a second menu item, Save Output, next to Save Grammar. I could copy the Save Grammar listener and swap textInput for textOutput, but that duplicates about twenty lines: the chooser call, the filter cast, the extension check and the writer with its finally. Those copies would drift apart the first time someone fixes one of them. Instead I pull the saving into one private method, saveArea, that takes the JTextArea to write and the dialog title to show. Both listeners call setTextInput or setTextOutput, then saveArea, inside the same try with the same two catch clauses they use today.

saveArea declares throws IOException, because FileWriter's constructor, write and close can throw it. java.io.IOException is not imported yet, so the import is part of the work. Any other exception, such as a ClassCastException if the filter setup ever changed, still reaches the listener's catch of Exception as before. The extension logic, the comments about case-insensitive matching and about FileWriter replacing existing files, and the try/finally around the writer all move into the method unchanged. The text written is now area.getText() instead of textInput.getText().

I reuse the one saveFileChooser for both actions rather than creating a third chooser. It already has the accept-all filter turned off and the .txt MyFileFilter as its only choosable filter, and the cast in saveArea depends on exactly that. A second chooser would need the same setup repeated in the constructor. Sharing it also means the directory the user last saved in is offered again, whichever of the two actions they use. The javadoc on saveFileChooser says "the Save action relies on this"; that becomes false once two actions rely on it, so I reword it to name both.

Sharing the chooser has one catch: the title. The constructor sets "Save Grammar File" once. If Save Output changed the title to "Save Output File" and left it, the next Save Grammar would show the wrong title. So saveArea sets the title on every call, and each caller passes its own string. Save Grammar passes "Save Grammar File", the same title it shows today. Save Output passes "Save Output File". The constructor's setDialogTitle call becomes redundant but stays harmless, and I leave the constructor alone.

Save Output goes into the File menu right after Save Grammar and before the separator and Exit, since it is a save action too. Its label and tooltip follow the HTML font pattern every other item uses: "<html><font size=4>Save Output" and "Save the output area to a file".

Now an example. Suppose the Generation tab is selected, its output area holds "S\r\nA B\r\n", and the user chooses Save Output and types "result" in the dialog. Today there is no such action and nothing can be saved. Under the new lines, setTextOutput points textOutput at generationPanel.textOutput. saveArea shows the chooser titled "Save Output File". "result" does not end with ".TXT" after upper-casing, so the file becomes "result.txt". The file then holds exactly "S\r\nA B\r\n".

For Save Grammar with the input area holding "S -> a" and the name "G.TXT", the present code writes "S -> a" to G.TXT without adding an extension. The new code does the same, and its dialog title is still "Save Grammar File".

Some edge cases need thought. An empty output area writes an empty file, which matches what Save Grammar does with an empty input area. On the Analysis tab, any index other than 0 or 1 falls through to analysisPanel in setTextOutput, so Save Output picks analysisPanel.textOutput there, the same mapping Clear Output already uses. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and saveArea returns without writing, as Save Grammar does now. If the target file exists, FileWriter still overwrites it without asking, for both actions. The existing comment already says so, and adding a confirmation is out of scope.

Callers outside this class should not be affected. saveArea is private, the listeners are anonymous, and setTextInput and setTextOutput keep their package-private signatures and behaviour. No stored format changes: the saved text is the area's text exactly as it is held, just as before.

A test should pin down three things. Save Output on each of the three tabs must write the output area of that tab and not its input area. The extension must be appended only when the name lacks it, in any case. And a Save Output followed by a Save Grammar must show "Save Grammar File" again, which guards the per-call title. A test of Save Grammar that compares the written file with the input text should pass exactly as it would today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -63,7 +64,9 @@
   private JFileChooser openFileChooser = new JFileChooser(".");
   /**
    * Created in the constructor with the accept-all filter turned off, so the .txt filter is its
-   * only choosable filter; the Save action relies on this when it casts the current filter.
+   * only choosable filter; saveArea, used by both Save Grammar and Save Output, relies on this
+   * when it casts the current filter. saveArea also sets the dialog title on every use, since the
+   * two actions share this chooser.
    */
   private JFileChooser saveFileChooser;
 
@@ -162,28 +165,23 @@
       public void actionPerformed(ActionEvent event) {
         try {
           setTextInput();
-          int result = saveFileChooser.showSaveDialog(null);
-          if (result == JFileChooser.APPROVE_OPTION) {
-            File file = saveFileChooser.getSelectedFile();
-            // The cast holds because the save chooser's only filter is a MyFileFilter.
-            MyFileFilter filter = (MyFileFilter) saveFileChooser
-                .getFileFilter();
-            String ends = filter.getExtension();
-            // The comparison ignores case, so "grammar" gains the extension while "G.TXT" is kept
-            // as is.
-            if (!(file.getAbsolutePath().toUpperCase()).endsWith(ends
-                .toUpperCase())) {
-              file = new File(file.getAbsolutePath() + ends);
-            }  
-            // FileWriter replaces any existing file without asking, and writes the text exactly as
-            // the area holds it.
-            FileWriter fw = new FileWriter(file);          
-            try {
-              fw.write(textInput.getText());
-            } finally {
-              fw.close();
-            }
-          }
+          saveArea(textInput, "Save Grammar File");
+        } catch (Exception exception) {
+          JOptionPane.showMessageDialog(null, exception.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
+        } catch (Error error) {
+          JOptionPane.showMessageDialog(null, error.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+
+    JMenuItem menuSaveOutput = new JMenuItem("<html><font size=4>Save Output");
+    menuSaveOutput.setToolTipText("<html><font size=4>Save the output area to a file");
+    menuSaveOutput.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          // Resolves the output area of the selected tab, so the results shown there are saved.
+          setTextOutput();
+          saveArea(textOutput, "Save Output File");
         } catch (Exception exception) {
           JOptionPane.showMessageDialog(null, exception.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
         } catch (Error error) {
@@ -202,6 +200,7 @@
     });
     menuFile.add(menuOpen);
     menuFile.add(menuSave);
+    menuFile.add(menuSaveOutput);
     menuFile.addSeparator();
     menuFile.add(menuExit);
     menuBar.add(menuFile);
@@ -360,6 +359,34 @@
     setJMenuBar(menuBar);
   }
   
+  // Asks for a file with the save chooser, titled with title, and writes the whole text of area
+  // to it; nothing is written if the dialog is cancelled.
+  private void saveArea(JTextArea area, String title) throws IOException {
+    saveFileChooser.setDialogTitle(title);
+    int result = saveFileChooser.showSaveDialog(null);
+    if (result == JFileChooser.APPROVE_OPTION) {
+      File file = saveFileChooser.getSelectedFile();
+      // The cast holds because the save chooser's only filter is a MyFileFilter.
+      MyFileFilter filter = (MyFileFilter) saveFileChooser
+          .getFileFilter();
+      String ends = filter.getExtension();
+      // The comparison ignores case, so "grammar" gains the extension while "G.TXT" is kept
+      // as is.
+      if (!(file.getAbsolutePath().toUpperCase()).endsWith(ends
+          .toUpperCase())) {
+        file = new File(file.getAbsolutePath() + ends);
+      }
+      // FileWriter replaces any existing file without asking, and writes the text exactly as
+      // the area holds it.
+      FileWriter fw = new FileWriter(file);
+      try {
+        fw.write(area.getText());
+      } finally {
+        fw.close();
+      }
+    }
+  }
+
   // Points textInput at the input area of the currently selected tab.
   void setTextInput() {
       // Index 0 maps to the generation panel and 1 to enumeration; any other index, including 2,
